The zoom button always announces one of two bundled texts to screen readers, one for zoom on and one for zoom off. An app that uses its own wording, or supports a language the bundled strings lack, cannot change them.

Let an app supply its own description for each zoom state, as plain text or as a pair of string resources. A supplied text should show on the button at once if its state is active, and survive later zoom changes. No text, or blank text, should mean the bundled description. Apps that supply nothing must see no difference.

The button's content description is settled in two steps today. At construction, zoomOnDescription and zoomOffDescription are read from R.string.sc_cd_zoom_on and R.string.sc_cd_zoom_off through the button's context. Later, updateZoomIcon picks one of them by currentState: PassThroughMapper gives the zoom-on text and PassThroughReducer gives the zoom-off text. Both values are private and immutable, so nothing outside the class can change either text.

An app could try to set contentDescription on the button itself, since getToggleButton returns it. That does not last, because updateZoomIcon assigns the property unconditionally. The header says each change of state is followed by updateZoomIcon, and FrameSourceStateListener calls it as well. The first zoom gesture or source change would therefore restore the bundled text. The replacement has to live where the choice between the two texts is made.

I keep the bundled strings under the names defaultZoomOnDescription and defaultZoomOffDescription, and turn zoomOnDescription and zoomOffDescription into settable nullable properties. Null means that no replacement exists. The choice moves into descriptionFor, which takes a state and returns the replacement if there is one and the bundled text otherwise. The old names were private, so giving them a public meaning cannot break existing code.

Passing the texts to the constructor would be an alternative, but I prefer properties. The factory that builds the controller passes only a context, and that call has to keep compiling. A constructor parameter would also fix the wording for the life of the button, whereas an app that switches language while running needs to change it later.

A setter that only stored the value would be awkward: the new wording would stay silent until the next zoom or source event. Each setter therefore calls updateDescription, which assigns the text for the current state. I do not call updateZoomIcon from the setters, because it also posts a d_2 to the button through runOnView whenever it finds an icon, and a change of wording gives no reason to redraw anything.

Blank text needs a decision. If a blank string were stored as it is, the button would have nothing useful to announce, which is worse than the bundled wording. The setters therefore keep a value only if it is not blank and store null otherwise. As a consequence, reading the property after assigning a string of spaces returns null, which correctly says that no replacement is in force.

Take a controller with state at PassThroughReducer, its initial value, and an app that wants "Magnify" for zoom off. At present the next updateZoomIcon assigns the sc_cd_zoom_off string, whatever the app put on the button before. With the new code, setting zoomOffDescription to "Magnify" puts "Magnify" on the button immediately, and the next updateZoomIcon in that state assigns "Magnify" again. Setting the property back to null returns the sc_cd_zoom_off string at once.

Now take the same controller, still zoomed out, and set zoomOnDescription to "Magnified". The active state is zoom off, so updateDescription assigns the zoom-off text and "Magnified" is only remembered. When state becomes PassThroughMapper and updateZoomIcon runs, descriptionFor returns "Magnified" where the present code would give the sc_cd_zoom_on string. One small side effect follows: setting either property before the first updateZoomIcon already gives the button a description. That happens only for apps that use the new properties, and it is harmless.

Apps usually keep wording in string resources, so I also add setDescriptions, which takes two resource ids. It resolves both through toggleButton.context, the same way the bundled strings are read, and only then assigns them. The order matters, because getString throws for an unknown id: if the second id is wrong, neither property has changed yet. The assignments go through the property setters, so a resource with blank text also falls back to the bundled one.

Concurrency deserves some care, because updateZoomIcon is synchronized on account of calls from gesture and frame-source callbacks. updateDescription takes the same lock and reads state inside it. Without the lock, it could read zoom off, be overtaken by a full update for zoom on, and then write the outdated zoom-off text. The two replacement fields are volatile, like state, so a read of either property outside the lock also sees the latest value. updateZoomIcon still reads state once into currentState and passes that value to descriptionFor, so the icon and the text keep matching.

The setters touch the button on the calling thread, just as updateZoomIcon assigns contentDescription directly today. I leave that alone and state in the property comment that they belong on the main thread. Posting the text through runOnView would make the moment it takes effect harder to predict and would treat the two paths differently. Three comments have to follow the change: the header should mention the replaceable texts, the comment on state should name updateDescription as a second reader, and the one on updateZoomIcon should say that its lock also covers description updates.

Tests should first pin the default: with nothing supplied, updateZoomIcon gives the sc_cd_zoom_on string for PassThroughMapper and the sc_cd_zoom_off string for PassThroughReducer. Next, a replacement for the active state should appear without any zoom event, and a replacement for the inactive state should appear only after state changes and updateZoomIcon runs. Null, an empty string and a string of spaces should each bring back the bundled text. For setDescriptions, one case should check two valid ids, and another should check that an invalid second id throws and leaves both properties unchanged.

@@ -4,7 +4,9 @@
  * flips it on gesture events, FrameSourceStateListener resets it when a source starts, and
  * setModeChangeListener resets it when the source changes; each change is followed by
  * updateZoomIcon. attachView and setOverlay both move the gesture listener to a new zoom gesture
- * and zoom that gesture out. The view and the frame source are held only weakly.
+ * and zoom that gesture out. The view and the frame source are held only weakly. The content
+ * description of the button follows state as well; zoomOnDescription and zoomOffDescription
+ * replace the bundled texts.
  */
 package app.camera.controls
 
@@ -44,11 +46,32 @@
         icons = iconSet
     }
 
-    private val zoomOnDescription = toggleButton.context.getString(R.string.sc_cd_zoom_on)
-    private val zoomOffDescription = toggleButton.context.getString(R.string.sc_cd_zoom_off)
+    private val defaultZoomOnDescription = toggleButton.context.getString(R.string.sc_cd_zoom_on)
+    private val defaultZoomOffDescription = toggleButton.context.getString(R.string.sc_cd_zoom_off)
+    /**
+     * Replaces the bundled content description while zoom is on. Null or blank text selects the
+     * bundled one, so a replacement never silences the button. The button is refreshed at once;
+     * set this on the main thread, since the button is a view.
+     */
+    @Volatile
+    var zoomOnDescription: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            updateDescription()
+        }
+    /**
+     * Counterpart of zoomOnDescription while zoom is off, with the same rules.
+     */
+    @Volatile
+    var zoomOffDescription: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            updateDescription()
+        }
     /**
      * Written by ZoomGestureListener, FrameSourceStateListener and setModeChangeListener and read
-     * by updateZoomIcon; marking it volatile makes each write visible to other threads.
+     * by updateZoomIcon and updateDescription; marking it volatile makes each write visible to
+     * other threads.
      */
     @Volatile
     var state: ViewUtils = PassThroughReducer
@@ -68,6 +91,19 @@
     private var frameSourceListener: FrameSourceStateListener? = null
 
     override fun getToggleButton(): ToggleImageButton = toggleButton
+
+    /**
+     * Takes both descriptions from string resources. Both are resolved before either is assigned,
+     * so an unknown id leaves the current descriptions as they were.
+     */
+    @Synchronized
+    fun setDescriptions(zoomOnResId: Int, zoomOffResId: Int) {
+        val context = toggleButton.context
+        val zoomOnText = context.getString(zoomOnResId)
+        val zoomOffText = context.getString(zoomOffResId)
+        zoomOnDescription = zoomOnText
+        zoomOffDescription = zoomOffText
+    }
 
     /**
      * The view is remembered even when its gesture is unchanged, so setModeChangeListener can zoom
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Synchronized so concurrent calls from gesture and frame-source callbacks do not interleave.
+     * Synchronized so concurrent calls from gesture and frame-source callbacks do not interleave
+     * with each other or with updateDescription.
      * state is read once into a local, so the icon and the description come from the same value.
      */
     @Synchronized
@@ -171,10 +208,24 @@
         icon?.let {
             toggleButton.runOnView(d_2(it, toggleButton))
         }
-        this.toggleButton.contentDescription = when (currentState) {
-            PassThroughMapper -> zoomOnDescription
-            PassThroughReducer -> zoomOffDescription
-        }
+        this.toggleButton.contentDescription = descriptionFor(currentState)
+    }
+
+    /**
+     * Refreshes only the description and leaves the icon alone. It shares the lock of
+     * updateZoomIcon, so a text chosen for an older state cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateDescription() {
+        toggleButton.contentDescription = descriptionFor(state)
+    }
+
+    /**
+     * A replacement text wins over the bundled one.
+     */
+    private fun descriptionFor(currentState: ViewUtils): String = when (currentState) {
+        PassThroughMapper -> zoomOnDescription ?: defaultZoomOnDescription
+        PassThroughReducer -> zoomOffDescription ?: defaultZoomOffDescription
     }
 
     /**
